The points table can only be refreshed by changing the backing list and then rebuilding the whole table. After a match, usually one or two teams change points or swap places, yet every row is redrawn, every flag is loaded again, and nothing shows which teams moved. The adapter should accept a fresh set of standings and update only the rows that changed, animating teams that move. Rank numbers must stay correct when places shift, and the list the fragment passed in should keep matching what the table shows.

Right now the adapter holds the caller's `ArrayList<Object>` and gives nothing else. `getItemCount` returns `arrayList.size()`, and its comment already says that any change to the list needs an adapter notification. In practice that means the fragment changes its list and then calls `notifyDataSetChanged()`. That throws away all row identity, rebinds every holder, and sends every flag back through Glide. It also gives the RecyclerView no chance to animate a team climbing or dropping, which is the most interesting thing a standings table can show.

I want a public method that takes the new standings and works out the difference itself. `DiffUtil` fits this well. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed, only an import. Hand-rolled `notifyItemMoved` or `notifyItemChanged` calls at the caller would need the same comparison logic in every caller, and it would be easy to get wrong.

The subtle part is the rank cell. `onBindViewHolder` derives the rank from `position + 1` and not from the model. A pure move notification does not rebind a holder, so a team that moves from place 3 to place 2 would slide into place still showing "3". The fix belongs in `areContentsTheSame`. DiffUtil passes the old index and the new index there, and those are exactly what the old and new rank come from. If they differ, the contents are treated as changed. Then every row whose rank shifts gets a change notification and rebinds with the right number, including rows pushed down by an insertion above them. If the indices match, I compare the fields the row actually shows: name, matches played, NRR, points, won, lost and flag.

For identity, a team is the same row when `getName()` matches, whatever its place. Elements that are not `DataBean` cannot be read that way, so for them I fall back to plain equality. Such elements already break binding, as the cast comment in `onBindViewHolder` says, but the diff should not crash on them. I also don't know the exact return types of the getters, and `Glide.load` accepts several. So comparisons go through a small null-safe helper that works on `Object`, rather than anything string-specific.

The list ownership needs care. The fragment creates the adapter with its own `arrayList`, and it probably keeps using that reference. So the method does not swap in a new list. It takes a snapshot copy of the current contents, computes the diff against the incoming list, clears and refills `arrayList` in place, and then dispatches the result to the adapter. The caller's list keeps mirroring the table, and the constructor and its use from the fragment stay exactly as they are.

One edge case follows from that in-place design. If a caller has already mutated its own list and passes that same object back, the old contents are gone and a snapshot would equal the new data. The diff would report nothing and the table would go stale. When `newList == arrayList`, I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour, so that call is never worse than what happens now. Duplicate team names would confuse identity matching, but DiffUtil still produces a consistent set of updates, just not the prettiest animation. A null list is not supported; callers pass a list, just as they do to the constructor.

Here is a concrete case. Old standings are [A with 10 points, B with 8]. New standings are [B with 12, A with 10]. Today the caller mutates and notifies, and both rows rebind without animation. With the new method, both teams are matched by name and a move is detected. Both old and new positions differ, so both rows also get change notifications. B rebinds showing "1" and points "12", and A rebinds showing "2". In a second case, only A's NRR changes from "+0.500" to "+0.620" and the order stays the same. Now only position 0 gets a change notification and row 1 is left alone, so its flag is not reloaded.

Tables have at most a dozen or so rows, so computing the diff on the main thread costs nothing and keeps the API simple. Moving the work to a background thread would add lifecycle complexity for no gain.

Besides the new method, a nested callback class and the helper, the header comment, the field comment and the `getItemCount` comment need updating. They currently say or imply that notification is always the caller's job. That stays true for direct list changes but not for the new path, and the ranking-order requirement now also applies to the list handed to the new method.

A test should pin down several things. Reordering two teams produces updates under which the rank cells read "1" and "2" in the new order. A single field change notifies only that row. An insertion at the top rebinds every shifted row. Passing the adapter's own list still refreshes everything. After any update, the list the fragment holds has the same contents as the new standings.

@@ -1,7 +1,8 @@
 /*
  * Shows a standings table with one row per PointTableModel.DataBean. Each row's rank comes from
  * its list position, and the other cells come straight from the model's getters. The team flag is
- * loaded through Glide with an avatar placeholder.
+ * loaded through Glide with an avatar placeholder. New standings can be handed over as a whole;
+ * the adapter then works out which teams moved or changed and updates only those rows.
  */
 package com.task.iplbahar.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +22,13 @@
 import com.task.iplbahar.service.Model.PointTableModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PointTableAdapter extends RecyclerView.Adapter {
 
     /**
      * Must hold only DataBean elements, in ranking order, because the position becomes the rank
-     * shown.
+     * shown. This is the caller's own list; updateStandings refills it in place.
      */
     private ArrayList<Object> arrayList = null;
     private Context context = null;
@@ -77,9 +80,31 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's size, so any change to the list needs an adapter
-        // notification before the table updates.
+        // The row count is the list's size. updateStandings notifies the adapter itself; any
+        // other change to the list needs an adapter notification before the table updates.
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the standings with newList, which must be in ranking order, and tells the
+     * RecyclerView exactly which rows were inserted, removed, moved or changed, so only those
+     * rows rebind and animate. The list passed to the constructor is updated in place.
+     */
+    public void updateStandings(List<?> newList) {
+        if (newList == arrayList) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Object> oldList = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StandingsDiffCallback(oldList, newList));
+        arrayList.clear();
+        arrayList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class PTViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +118,58 @@
             binding = LayoutPointTableListBinding.bind(itemView);
         }
     }
+
+    private static class StandingsDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldList;
+        private final List<?> newList;
+
+        StandingsDiffCallback(List<?> oldList, List<?> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem instanceof PointTableModel.DataBean && newItem instanceof PointTableModel.DataBean) {
+                // A team is the same row as long as its name matches, whatever its place.
+                return sameValue(((PointTableModel.DataBean) oldItem).getName(),
+                        ((PointTableModel.DataBean) newItem).getName());
+            }
+            return sameValue(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rank cell shows the position, so a team that changes place must rebind.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem instanceof PointTableModel.DataBean && newItem instanceof PointTableModel.DataBean) {
+                PointTableModel.DataBean o = (PointTableModel.DataBean) oldItem;
+                PointTableModel.DataBean n = (PointTableModel.DataBean) newItem;
+                return sameValue(o.getName(), n.getName())
+                        && sameValue(o.getMatchPlayed(), n.getMatchPlayed())
+                        && sameValue(o.getNrr(), n.getNrr())
+                        && sameValue(o.getPoints(), n.getPoints())
+                        && sameValue(o.getWon(), n.getWon())
+                        && sameValue(o.getLost(), n.getLost())
+                        && sameValue(o.getFlag(), n.getFlag());
+            }
+            return sameValue(oldItem, newItem);
+        }
+    }
 }
